The blog comment list sometimes loses a real comment. When another page loads or a reply is added, the last held entry is discarded on the assumption that it is the foot row the adapter put there. If the previous list has not been delivered yet, because two loads finish close together or the screen is in the background, that entry is an actual comment and disappears without a trace. Comments already loaded must never be lost, whatever the timing of delivery, and what observers receive in the ordinary case should stay the same.

The list this class keeps for paging and the list it hands to observers are the same object. After a page arrives, the field `comments` goes straight into `commentsLiveData.postValue`, and the comment in `addReply` says what follows: `CircleCommentAdapter.submitList` adds a foot row to the delivered list. Since that is also the held list, the foot row ends up in the paging state.

Both `loadComments` and `addReply` compensate by removing the last held item whenever the list is non-empty and `currentPage` is above 1. In `loadComments` the page check does nothing, because the counter is advanced just before it. The removal therefore happens on every load with something held, and nothing checks that the item being dropped really is a foot row.

That guess is right only if the main thread has delivered the previous list before the next task runs on the handler thread. `postValue` gives no such promise. If two values are posted before the main thread gets to them, only the later one is dispatched. If the observer's owner is stopped, nothing is delivered until it becomes active again. In both cases the adapter has not touched the held list, so its last entry is a comment.

Take two full pages requested back to back. The first leaves 10 comments held and posts them. If the second load runs before delivery, the present code copies the 10, removes the tenth comment and appends the next 10, so observers get 19 items with one missing from the middle. The page counter has moved on, so later loads do not bring it back. With the held list kept private, the same sequence gives 10 and then 20.

Replies have the same flaw. Suppose a blog has 4 comments, loaded but not yet delivered, and a reply goes to position 1. Today the reply is attached, the fourth comment is removed, and 3 items are posted. If the reply goes to position 3 instead, the comment carrying it is the one removed, so the new reply vanishes with it. Afterwards both cases should post 4 items with the reply in place.

The ordinary path has to come out the same. With 10 comments delivered and a foot row added, the held list today has 11 entries. A following page of 4 drops the foot row and posts 14. With a list that holds only comments, 10 plus 4 also posts 14, with nothing to strip first. The adapter then adds its foot row to that list as it does now.

So the cause is shared ownership, and the fix is to end it. I keep the loaded comments in a field that never leaves the class and post a fresh `ArrayList` built from it each time. Whatever a receiver does to its list, the paging state stays as it was, and the trailing removal can go from both places. I name the field `loadedComments`, because the present name is shadowed by locals in both methods, which is why the code is full of `CircleBlogCommentListViewModel.this.comments`.

I considered keeping the removal and making it smarter. Recording whether the last list was delivered means coordinating two threads over one flag, and it still relies on the adapter adding exactly one row. Recognising the foot row by its contents would tie this class to how the adapter builds it. Posting an unmodifiable view is worse, since the adapter's append would then throw. A plain copy needs no knowledge of the adapter.

The copy also removes a thread hazard. At present the main thread can append the foot row to the very list that the handler thread is copying or handing to `AppRepository.copyParcelables`. Once only the handler thread touches the held list, that overlap is gone. It also means a page can be appended to the held list in place, because nobody else has a reference to it. The posting step goes into one small private method, so neither caller can slip back to posting the field itself.

The copy I post is shallow, so the comment objects are still shared with observers. For appending pages that is harmless, since no item is modified. For a reply it would matter, because adding to `replys` would change an object the screen may be displaying. I therefore keep the `copyParcelables` step in `addReply`, put the reply on the copied comment, and make the copied list the new held one. The cost is one more list of references per reply, which is small next to copying the items themselves.

The bound in `addReply` shifts slightly in meaning. Today the held size can include the foot row, so a position pointing at that row passes the check, the reply is put on it, the row is removed, and an unchanged set of comments is posted again. With only comments held, that position is past the end and is ignored. No reply is stored in either case, so the only difference is one redundant delivery. Negative positions are not handled by the present condition, and I leave that alone.

The null response keeps its effect: nothing is posted, the counter does not move, and the next load asks for the same page. The present branch only swaps an empty list for another empty one, so an early return says the same thing more plainly. Since the field starts as a list and is never set to null, the null checks around it have no purpose either. `hasMore` is still posted before the list, false for a page shorter than 10 and true otherwise. `reset` still clears the held comments and sets the counter to 1 without posting anything.

One limit remains. `LiveData` hands its last value to any new observer, and that value is the same list object the adapter has already extended. An observer attached later would probably end up with a second foot row until the next post. That can happen today too, with the further harm that the extra row enters the held list and only one is stripped. After this it can no longer reach the paging state, but curing the repeated delivery belongs with the adapter, so I do not attempt it here.

A test should use an observer that appends a marker row to each list it gets, as the adapter does, and a stubbed comment source. It should pin down that two full pages loaded without delivery in between give 20 comments in order, that a reply before delivery keeps all 4 comments, and that a reply to the last one survives. The same cases with delivery after every step should give the same comments, with no marker in any newly posted list. A further case should check that a null page leaves the next request on the same page number.

@@ -3,9 +3,10 @@
  * through LiveData, with a separate flag for whether more pages exist. Every read and write of the
  * held list and page counter runs as a task on that thread's Handler. Because of this,
  * loadComments, addReply and reset take effect in the order they were called, and results reach
- * observers through postValue. Each change builds a new list before posting, so a list already
- * delivered is not altered afterwards. init must be called before the first load, since the API
- * and Context are only set there.
+ * observers through postValue. The held list never leaves this class. Observers get a separate
+ * copy each time, so rows they add to it (the adapter appends a foot row) do not reach the paging
+ * state, and a list already delivered is not altered afterwards. init must be called before the
+ * first load, since the API and Context are only set there.
  */
 package com.galtenor.kxqp.gs.discover.circle.list;
 
@@ -38,9 +39,10 @@
     private Handler handler;
     private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     /**
-     * The list last posted to observers, touched only on the handler thread.
+     * Every comment loaded so far and nothing else, touched only on the handler thread. It is
+     * never posted itself; publishComments posts a copy.
      */
-    private List<CircleCommentItem> comments = new ArrayList<>();
+    private List<CircleCommentItem> loadedComments = new ArrayList<>();
     private CommentLiveData commentsLiveData = new CommentLiveData();
 
 
@@ -71,39 +73,19 @@
             public void run() {
                 // Fetches page currentPage with page size 10 for the given blog. This runs on the
                 // background thread, so a blocking call does not stall the UI.
-                List<CircleCommentItem> comments = commentApi.getBlogComments(context, currentPage, 10,blogId);
-                // A null response posts nothing. When nothing is held and the page is the first
-                // one, the held list is only replaced by a fresh empty list.
-                if(comments == null){
-                    if((CircleBlogCommentListViewModel.this.comments == null || CircleBlogCommentListViewModel.this.comments.size() == 0) && currentPage == 1){
-                        CircleBlogCommentListViewModel.this.comments = new ArrayList<>();
-                    }
-                }else{
-                    Log.e("BlogCommentViewModel", "GamerCircleViewModel/getCircleBlogList run no null");
-                    // A page shorter than 10 marks the end. A full page sets hasMore back to
-                    // true.
-                    if(comments.size() < 10){
-                        hasMore.postValue(false);
-                    }else{
-                        hasMore.postValue(true);
-                    }
-                    // currentPage is advanced before the check below, so that check holds whenever
-                    // the held list is non-empty.
-                    currentPage += 1;
-                    if(CircleBlogCommentListViewModel.this.comments == null){
-                        CircleBlogCommentListViewModel.this.comments = new ArrayList<>();
-                    }
-                    // Copied so the list already posted to observers is not changed by the removal
-                    // and append below.
-                    CircleBlogCommentListViewModel.this.comments = new ArrayList<>(CircleBlogCommentListViewModel.this.comments);
-                    if(CircleBlogCommentListViewModel.this.comments.size()>0 && currentPage>1){
-                        // Drops the same trailing row that addReply drops before appending the new
-                        // page. Example: 11 held items and a page of 4 post 10 + 4 = 14 items.
-                        CircleBlogCommentListViewModel.this.comments.remove(CircleBlogCommentListViewModel.this.comments.size()-1);
-                    }
-                    CircleBlogCommentListViewModel.this.comments.addAll(comments);
-                    commentsLiveData.postValue(CircleBlogCommentListViewModel.this.comments);
+                List<CircleCommentItem> page = commentApi.getBlogComments(context, currentPage, 10, blogId);
+                // A null response posts nothing, and the next load asks for the same page again.
+                if(page == null){
+                    return;
                 }
+                Log.e("BlogCommentViewModel", "GamerCircleViewModel/getCircleBlogList run no null");
+                // A page shorter than 10 marks the end. A full page sets hasMore back to true.
+                hasMore.postValue(page.size() >= 10);
+                currentPage += 1;
+                // Only comments are held, so the page is appended as it is, whether or not the
+                // previous list was delivered. Example: 10 held and a page of 4 post 14 items.
+                loadedComments.addAll(page);
+                publishComments();
             }
         });
     }
@@ -112,6 +94,17 @@
         return hasMore;
     }
 
+    /**
+     * Posts a copy of the loaded comments. The adapter appends its foot row to the list it is
+     * given, so the held list must not be posted directly. Call only on the handler thread.
+     */
+    private void publishComments() {
+        commentsLiveData.postValue(new ArrayList<>(loadedComments));
+    }
+
+    /**
+     * Each posted list holds comments only and belongs to the observer, which may add rows to it.
+     */
     public LiveData<List<CircleCommentItem>> getComments() {
         return commentsLiveData;
     }
@@ -120,22 +113,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Ignored when commentPos is outside the held list. The reply is added to the list
-                // returned by AppRepository.copyParcelables, which then becomes the held list, so
-                // the posted list object is replaced rather than edited.
-                if(comments != null && comments.size() > commentPos){
-                    List<CircleCommentItem> comments = AppRepository.copyParcelables(CircleBlogCommentListViewModel.this.comments);
-                    if(comments.get(commentPos).replys == null){
-                        comments.get(commentPos).replys = new ArrayList<>();
+                // Ignored when commentPos is past the last loaded comment. Observers share the
+                // comment objects, so the reply goes on a copy from AppRepository.copyParcelables
+                // and the copied list becomes the held one.
+                if(loadedComments.size() > commentPos){
+                    List<CircleCommentItem> copies = AppRepository.copyParcelables(loadedComments);
+                    CircleCommentItem target = copies.get(commentPos);
+                    if(target.replys == null){
+                        target.replys = new ArrayList<>();
                     }
-                    comments.get(commentPos).replys.add(reply);
-                    CircleBlogCommentListViewModel.this.comments = comments;
-                    // The last held item is the foot row that CircleCommentAdapter.submitList added
-                    // to the delivered list; the adapter adds it again to this one.
-                    if(CircleBlogCommentListViewModel.this.comments.size()>0 && currentPage>1){
-                        CircleBlogCommentListViewModel.this.comments.remove(CircleBlogCommentListViewModel.this.comments.size()-1);
-                    }
-                    CircleBlogCommentListViewModel.this.commentsLiveData.postValue(CircleBlogCommentListViewModel.this.comments);
+                    target.replys.add(reply);
+                    loadedComments = copies;
+                    publishComments();
                 }
             }
         });
@@ -147,9 +136,7 @@
             public void run() {
                 // Only the held list and page counter change. hasMore and the last posted value
                 // stay as they were until the next load posts.
-                if(comments != null){
-                    comments = new ArrayList<>();
-                }
+                loadedComments = new ArrayList<>();
                 currentPage = 1;
             }
         });
